The unsigned 32-bit helpers can turn a value into a signed int, but nothing turns that int back. Values above 2147483647 come out negative, and a plain widening keeps the sign. Callers need a supported way to recover the original unsigned value.

The class treats a long as an unsigned value in the range 0..4294967295. toInt32 checks that range and then keeps the low 32 bits through intValue, so the upper half of the range comes back as negative ints. That is a sound way to hold the bits, but it only goes one way. A caller holding such an int has to know the masking trick, and forgetting it is easy because Java widens int to long silently and carries the sign along.

Take 4294967295: toInt32 gives -1, and assigning that to a long leaves -1, which is below the range the class describes. According to the header, compare and isEqual throw OverflowException for such an operand, while areEqual simply compares unequal to the value the caller began with. With fromInt32, -1 gives 4294967295 and -2147483648 gives 2147483648, while 5 stays 5.

I put the new method right after toInt32, since the two belong together. Making toInt32 reject the upper half would avoid negative results, but it would change what present callers get, and the wrapped bits are useful. The parameter is an int and not a long, so there is no range to check and no exception to throw: every int corresponds to exactly one unsigned value. The body masks with MaxValue, whose low 32 bits are all set. As MaxValue is a long, the int is widened before the mask applies, and the mask then clears the copied sign bits. I prefer this to Integer.toUnsignedLong, which needs Java 8, and I would have to check which level the build targets.

The header lists which helpers check their range, so it should also say where the new one stands. Nothing existing changes its result. A test should pin 0, 2147483647, -2147483648 and -1, and confirm that passing 0, 2147483648 and 4294967295 through toInt32 and back returns the same value.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that treat a long as an unsigned 32-bit value in the range 0..4294967295.
  * compare, isEqual and toInt32 range-check their long operands with checkRange, which throws
- * OverflowException. format, areEqual and toString do no range check. Parsing is passed to
- * UInt32Parser and formatting to ByteFormatter, using the current culture when no provider is
- * given.
+ * OverflowException. format, areEqual and toString do no range check. fromInt32 undoes toInt32 and
+ * accepts every int, so it has no range to check. Parsing is passed to UInt32Parser and formatting
+ * to ByteFormatter, using the current culture when no provider is given.
  */
 package com.aspose.note.internal.convert;
 
@@ -70,6 +70,18 @@
     {
         checkRange(value);
         return new Long(value).intValue();
+    }
+
+    /**
+     * The inverse of toInt32: the 32 bits of the int are read as an unsigned value, so -1 gives
+     * 4294967295 and -2147483648 gives 2147483648. Zero and positive values come back unchanged.
+     * Every int maps into MinValue..MaxValue, so nothing is thrown.
+     */
+    public static long fromInt32(int value)
+    {
+        // MaxValue is a long, so the int is widened with its sign first; the mask then clears the
+        // upper 32 bits.
+        return value & MaxValue;
     }
 
     public static int getTypeCode()
